In the add-label dialog, Save can be tapped while the name field is empty or holds only spaces. The dialog then passes that text to the save callback and closes, so the user loses the chance to type a real name and the caller receives a label without one.

Save should be unavailable, and look unavailable, until the field contains something other than whitespace, and it should follow the text as it is typed or cleared. Cancel must keep working at all times. A usable name should still reach the callback exactly as typed.

The save handler reads `etLabelName.text.toString()` and gives the result straight to `saveListener?.onSave(labelName)`, then hides the keyboard and dismisses the dialog. Nothing looks at the text in between, and the comment there says so: an empty field reaches `onSave` as an empty string. The dialog exists to collect one label name, yet it accepts an answer that contains none and closes as if the job were done.

Rejecting the name in the callback comes too late to be helpful. `onSave` returns nothing, so a receiver cannot tell the dialog to stay open, and the dismissal follows right after the call. `LabelPopupHelper` creates the dialog with an anonymous `SaveCallback`; whether it filters empty names itself still has to be checked, but even if it does, the user has to open the dialog again. The check therefore belongs in the dialog, before the click.

I could keep the button active and return early from the click handler when the name is blank. That would leave a button that does nothing when tapped, unless I also add a message, and a message needs a text that the dialog does not have. Tying the enabled state of `btn_save` to the field is clearer: the user sees before tapping that a name is needed, and a disabled `Button` does not deliver the click to its listener. The handler itself can then keep its present sequence of callback, keyboard and dismissal.

The state has to be right at two moments. When the view is created there has been no text change yet, so I call `updateSaveButton` once with the current text. After that, a `TextWatcher` on `etLabelName` calls it from `afterTextChanged`, which covers typing, pasting and deleting. It also covers text that Android puts back into the field after the view is recreated, because restoring goes through `setText`, and that notifies the watcher. The platform interface has three methods, so the other two stay empty; I prefer that to relying on an extension library this file may not have available.

For the test itself I use `isNullOrBlank` rather than a check for length zero, since a label made of three spaces is as useless as an empty one. I do not trim what is passed on. Trimming would alter names that are accepted today, and the need here is only to stop missing names. The documentation on `SaveCallback.onSave` should state both points, because the guarantee that the name is not blank is new for implementers, while surrounding whitespace remains their concern.

Disabling alone may not be visible. If the button has a custom background and a fixed text colour without a disabled state, which is probably the case in a styled dialog, it would look the same in both states. So `updateSaveButton` also sets the alpha, to 1 when there is a name and to `DISABLED_ALPHA`, 0.4, when there is not. Keeping both properties in one function means that they cannot drift apart.

Take an empty field. At present, tapping Save calls `onSave("")` and the dialog closes. With the new behaviour the button starts disabled at alpha 0.4, the tap does nothing and the dialog stays open. With three spaces in the field, today's callback receives those three spaces, whereas the button will now stay disabled. With `" urgent"` the result is the same before and after: `onSave(" urgent")`, leading space included, followed by the dismissal.

A test should pin down that Save is disabled when the dialog opens with an empty field, stays disabled for whitespace, becomes enabled after one visible character and is disabled again once the field is cleared. It should also check that a name with outer spaces arrives unmodified, and that Cancel closes the dialog while Save is disabled. The signature of `onSave` does not change, so existing implementations keep compiling. The header comment and the comment in the save handler need new wording, because the latter would otherwise still promise that empty strings get through.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog with a label-name text field and cancel and save buttons. The only
  * way to get the typed name out is the SaveCallback, which newInstance stores before the dialog is
  * shown. Save reads the text, hands it to the callback, hides the soft keyboard and then dismisses
- * the dialog. Cancel only hides the keyboard and dismisses.
+ * the dialog. It stays disabled until the field holds something other than whitespace. Cancel is
+ * always available and only hides the keyboard and dismisses.
  */
 package cn.nordalix.collaboration.ui.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,25 @@
                 KeyboardUtils.hideSoftInput(requireContext(), this)
                 dialog?.dismiss()
             }
-            findViewById<Button>(R.id.btn_save)!!.setOnClickListener {
+            val btnSave = findViewById<Button>(R.id.btn_save)!!
+            // Sets the state for the text present at creation; every later change, including text
+            // restored by the system, arrives through the watcher.
+            updateSaveButton(btnSave, etLabelName.text)
+            etLabelName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton(btnSave, s)
+                }
+            })
+            btnSave.setOnClickListener {
                 val labelName = etLabelName.text.toString()
-                // The text is passed on unchecked, so an empty field reaches onSave as an empty
-                // string; with no listener set, save just closes the dialog.
+                // The button is only enabled for a non-blank name, which is passed on as typed;
+                // with no listener set, save just closes the dialog.
                 saveListener?.onSave(labelName)
                 KeyboardUtils.hideSoftInput(requireContext(), this)
                 dialog?.dismiss()
@@ -52,12 +70,26 @@
         }
     }
 
+    /**
+     * Enables the save button only while there is a name to save.
+     */
+    private fun updateSaveButton(btnSave: Button, labelName: CharSequence?) {
+        val hasName = !labelName.isNullOrBlank()
+        btnSave.isEnabled = hasName
+        // Dimmed as well, in case the button's style has no disabled look of its own.
+        btnSave.alpha = if (hasName) 1f else DISABLED_ALPHA
+    }
+
     interface SaveCallback {
+        /**
+         * [labelName] is never blank, but it is not trimmed.
+         */
         fun onSave(labelName: String)
     }
 
     companion object FACTORY {
         private val TAG = AddLabelDialogFragment::class.java.simpleName
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The callback lives in a plain field rather than in the arguments bundle.
